The app leaves its working files behind. Preset frame folders, cropped images, concat lists, trimmed audio and title images pile up in the hidden temp folders between projects. The only cleanup on offer deletes a whole folder, including the folder itself. The audio and title folders are not recreated at load, and .temp/.temp_vid would be lost until the app restarts.

I want one call that empties the app's temporary folders while keeping the folders themselves. It should put .temp_vid back where it was, and report whether everything was actually cleared, so a new project can start from a clean state.

Today the class fixes five locations when it loads. The static block builds the app folder under Downloads, the hidden .temp, .temp_audio and .temp_titles folders beneath it, and the public DCIM folder. It creates only .temp, .temp/.temp_vid and DCIM. The .temp_vid folder lives in a local, file4, and is never kept anywhere, so nothing outside the static block can find it again. For cleanup there is only deleteRecursively. It removes children depth-first and then the given file, and its result reflects only that last delete.

Temporary data collects in all three hidden folders. Preset frame folders and .crop come through tempSubdir. The concat lists audio.txt and video.txt sit directly in .temp, because listDir is tempDir. Trimmed audio goes to .temp_audio and title images to .temp_titles. To start fresh, a caller can only call deleteRecursively on each folder. That also deletes the folders, and it gives no honest answer about whether the contents went away. If .temp is deleted, .temp_vid goes with it and is not recreated until the class loads again. If .temp_audio or .temp_titles is deleted, later writes there probably fail, because nothing ever creates those two folders.

I want to add two public helpers. emptyDir removes everything inside a folder but keeps the folder. clearTemp empties .temp, .temp_audio and .temp_titles and then makes sure .temp_vid exists again. To recreate .temp_vid I need its path outside the static block, so I promote file4 to a new public static final field, tempVidDir. The static block assigns it right where file4 is built. Existing names and values stay as they are.

The child-deleting loop should not be written twice. I pull the body that walks listFiles out of deleteRecursively into a private deleteChildren helper. deleteRecursively keeps calling it for directories, ignores its result, and still returns only file.delete(). Its outcome for null, missing files, files and folders is therefore unchanged. The helper keeps the file2.length() call before each child and the early exit when listFiles returns null. An unreadable folder still reaches the delete attempt with its contents in place, as the existing comment says.

deleteChildren returns true only when the folder could be listed and every child is gone. There is one subtlety. deleteRecursively returns false for a path that no longer exists, so a child that vanished between listing and deletion would wrongly count as a failure. I count a child as failed only when deleteRecursively returns false and the child still exists. An empty folder lists as an empty array and reports true.

emptyDir treats a null or missing folder as already empty and returns true, since there is nothing to clear. It returns false for a plain file, because emptying a file has no meaning and deleting it would go beyond what was asked. Otherwise it returns deleteChildren. This differs from deleteRecursively, where a missing path returns false. That makes sense here: for clearTemp, a .temp_audio folder that was never created is a clean state, not an error.

clearTemp combines the three emptyDir results. Then, if .temp_vid is missing and mkdirs fails, it reports false. mkdirs also restores .temp if that had gone. I deliberately ignore the other subfolders of .temp. Preset folders and .crop are recreated on demand by tempSubdir, so leaving them out keeps the tree minimal. DCIM and the finished videos under it are never touched, and neither are .lastvideos and bitmap_temp.png in the app folder, because appDir itself is not emptied.

Take an example: .temp holds audio.txt, video.txt, .temp_vid with frame files, and a preset folder with images; .temp_audio holds temp.mp3. Calling deleteRecursively on each gives back true for the folders it removed, and the tree then lacks .temp, .temp_vid and .temp_audio. clearTemp instead leaves .temp containing only an empty .temp_vid, and an empty .temp_audio, and returns true. For a second example, suppose one frame inside the preset folder cannot be deleted. Its folder's delete then fails and still exists, so deleteChildren on .temp returns false and clearTemp returns false, while the other folders are still emptied.

Callers have to respect one thing. The render service reads audio.txt from listDir and lists the preset folder from getDir, so clearTemp must not run while a video is being built. I say this in its comment. The class comment also gets a sentence about clearTemp, so it keeps describing what the class does to its folders.

A test should pin down several things. After clearTemp, tempDir exists and is empty except for tempVidDir, which exists and is empty, and tempAudioDir and tempTitlesDir are empty wherever they exist. Files written through tempSubdir are gone. clearTemp returns true on a fresh tree. emptyDir returns true for a missing folder and false for a plain file. deleteRecursively still returns false for a missing path and still removes a folder and its contents.

@@ -3,7 +3,8 @@
  * holding hidden .temp, .temp_audio and .temp_titles folders, plus the public DCIM folder. Only
  * .temp, .temp/.temp_vid and DCIM are created at load, and the results of the create calls are not
  * checked. listDir and outputDir are declared after the static block, so they receive tempDir and
- * dcimDir already set.
+ * dcimDir already set. clearTemp empties the three hidden folders between projects, keeping the
+ * folders themselves and putting .temp/.temp_vid back.
  */
 package app.slideshow;
 
@@ -17,6 +18,8 @@
     public static final File tempAudioDir;
     public static final File tempDir;
     public static final File tempTitlesDir;
+    /** The .temp_vid folder under .temp, created at load together with .temp. */
+    public static final File tempVidDir;
 
     static {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
@@ -28,6 +31,7 @@
         tempAudioDir = new File(file2, ".temp_audio");
         tempTitlesDir = new File(file2, ".temp_titles");
         File file4 = new File(file3, ".temp_vid");
+        tempVidDir = file4;
         if (!file3.exists()) {
             file3.mkdirs();
         }
@@ -53,18 +57,31 @@
             return false;
         }
         if (file.isDirectory()) {
-            File[] fileArrListFiles = file.listFiles();
-            // listFiles returns null when the folder cannot be read; the folder delete is then
-            // tried with its contents still in place.
-            if (fileArrListFiles != null && fileArrListFiles.length > 0) {
-                for (File file2 : fileArrListFiles) {
-                    file2.length();
-                    deleteRecursively(file2);
-                }
-            }
+            deleteChildren(file);
         }
         file.length();
         return file.delete();
+    }
+
+    /**
+     * Deletes every child of a folder depth-first and leaves the folder itself. Returns true only
+     * when the folder could be listed and no child is left behind.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] fileArrListFiles = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; the folder delete is then
+        // tried with its contents still in place.
+        if (fileArrListFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file2 : fileArrListFiles) {
+            file2.length();
+            if (!deleteRecursively(file2) && file2.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -79,6 +96,35 @@
         return file;
     }
 
+    /**
+     * Deletes everything inside a folder but keeps the folder. A null or missing folder counts as
+     * already empty and returns true; a plain file is left alone and returns false.
+     */
+    public static boolean emptyDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(dir);
+    }
+
+    /**
+     * Empties .temp, .temp_audio and .temp_titles, then makes sure .temp/.temp_vid exists again.
+     * This also removes the concat lists in listDir and the preset frame folders, so it must not
+     * run while a video is being built. Returns false if anything could not be cleared.
+     */
+    public static boolean clearTemp() {
+        boolean cleared = emptyDir(tempDir);
+        cleared &= emptyDir(tempAudioDir);
+        cleared &= emptyDir(tempTitlesDir);
+        if (!tempVidDir.exists() && !tempVidDir.mkdirs()) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
     /** Folder of the concat lists (audio.txt, video.txt) that ffmpeg reads. */
     public static final File listDir = tempDir;
     /** Parent of the folder the finished videos are saved in. */
